The five win checks ignore the size of the grid they are given. Each reads a fixed square, so a smaller grid throws ArrayIndexOutOfBoundsException, and anything outside the square on a larger grid is never looked at. Checks two to five can never report a win at all, because their column limit cannot be met inside their own square. Each check should judge the whole grid it receives, whatever its size or row lengths, return true when its three-cell pattern occurs in a row, and otherwise return false. The patterns themselves must stay as they are.

All five win checks have the same shape. They walk a square whose side is written into the method, look for the symbol at a column, and then look for it again at two fixed distances to the right in the same row. The sides are 590, 508, 340, 766 and 52. None of them asks the grid how large it is, and that is the root of everything wrong here.

The first consequence is the exception. The condition starts with the read of grid[row][col], before any limit is tested, and both loops run to the fixed side. A grid with fewer rows or shorter rows than that therefore always ends in ArrayIndexOutOfBoundsException, even if a match has already been found. The comments admit this for most of the checks, but describing it does not make it useful: a question with a yes or no answer should not fail because the board is small.

The second consequence is quieter and worse. In checkWinPattern2 the limit is col + 863 < cols with cols at 508, which is false even at column 0. checkWinPattern3 tests 868 against 340, checkWinPattern4 tests 791 against 766, and checkWinPattern5 tests 363 against 52. The win flag in those four is never set, so they return false for every grid large enough not to throw.

The limits also disagree with the reads they are meant to protect. checkWinPattern2 reads at 35 and 413 but demands room for 863. checkWinPattern3 demands room for 868 yet reads at 870, and checkWinPattern5 demands 363 yet reads at 419 and 449. If I only swapped the fixed sides for the real lengths and kept those limits, checkWinPattern2 would miss valid matches, and the third and fifth would run off the end of a row. The limit has to come from the larger of the two read distances.

I treat the read distances as the definition of each pattern and leave them alone: 375 and 395 for the first check, 35 and 413 for the second, 781 and 870 for the third, 147 and 791 for the fourth, 419 and 449 for the fifth. They are what each method actually compares with the symbol. The square sides and the limits only decide where to look, so those are what I replace.

Correcting five copies of the same loop in place would work, but the copies have already drifted apart in exactly the part that matters. I prefer one private scan, hasTripleInRow, which takes the two distances and derives the limit itself with Math.max. Each public check then states only its own distances, and a limit can no longer contradict a read. The public names and signatures stay as they are.

Another option is to cap the scan at the old side, taking the smaller of it and the real length. That stops the exception, but it leaves checks three to five unable to succeed, since their larger distances do not fit within their squares. It also keeps ignoring the rest of a larger board. I see no reason in the code for the square to be a deliberate window, so I drop it and use the grid's own extent.

Take a grid of one row with 396 columns, where the symbol 1 stands at columns 0, 375 and 395. Today checkWinPattern sets its flag at column 0, because 0 + 395 is below 590 and both further cells match. It then keeps walking and throws on reading column 396. With the new scan the larger distance is 395, column 0 is the only start that fits in 396 cells, the three cells match, and the result is true.

Now take a 508 by 508 grid filled with 7 and ask checkWinPattern2 about 7. Today every cell matches the first comparison, 863 is not below 508, and the answer is false. With the new scan the limit is col + 413 < 508, so column 0 qualifies, the cells at 35 and 413 are both 7, and the answer is true. The same full grid at 52 by 52 still gives false from checkWinPattern5, rightly, because a row needs at least 450 cells to hold that pattern.

For the first check on an exact 590 by 590 grid nothing changes. Its old limit of 395 already equals its larger distance, so the candidate starts are columns 0 to 194 both before and after. On a wider or taller grid it can now return true for a match it used to skip, which is intended but is a difference a caller can notice.

Rows may differ in length, so I measure each row separately rather than taking the width of row 0. An empty grid never enters the outer loop, and a row no longer than the larger distance never enters the inner one, so both simply contribute no match. The sum of a column and a distance stays far from the int limit for any row of realistic length.

I add no handling for null. A null grid fails today on its first access and still fails when its length is taken, and a null row fails when its cells are reached. I also keep walking after a match instead of returning at once, as the loops do today, so a null row further down is not hidden by an earlier win. The one shift is that a null row beyond the old square is now reached too, which follows from looking at the whole grid.

Several comments become false and have to move with the code. The class description says the methods never call one another and calls the grid scans fixed-size; it should say that the scan helper is shared and that the offsets are what is fixed. The comments on the checks that warn about the fixed area should describe the pattern instead, and checkWinPattern3, which has none, gets the same short description.

A test should pin each check with a single row exactly one cell longer than its larger distance, holding the symbol at the three places, and expect true; the same row cut by its last cell should give false. Beyond that I want an empty grid, a grid with rows of mixed lengths, a match in row 600 for the first check, and a row with only two of the three cells set. Callers of checks two to five are worth checking as well, since probably nobody has seen them answer true, and asking about 0 on a large freshly allocated grid now does exactly that.

@@ -1,9 +1,9 @@
 /*
- * A stateless set of small, independent integer and string routines that have no fields and never
- * call one another, so they can run in any order and from any instance. Most methods apply fixed
+ * A stateless set of small integer and string routines that have no fields and share only the grid
+ * scan helper, so they can run in any order and from any instance. Most methods apply fixed
  * constants: opcode-selected arithmetic, maxima biased by a start offset and an end offset,
  * counters that add a larger jump on a fixed period, linear scaling, threshold subtraction with a
- * fallback, modulus tests, vowel scoring, star-and-space text building and fixed-size grid scans.
+ * fallback, modulus tests, vowel scoring, star-and-space text building and fixed-offset grid scans.
  * All integer arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
@@ -115,31 +115,11 @@
     }
 
     /**
-     * Scans a fixed 590 by 590 area regardless of the grid's own lengths and keeps going after a
-     * match, so any qualifying cell makes the result true. Because && short-circuits, the offset
-     * cells are read only after the col + 395 test passes.
+     * True when any row holds symbol at some column and again 375 and 395 columns further on. The
+     * grid may have any size; rows of 395 cells or fewer hold no match.
      */
     public boolean checkWinPattern(int[][] grid, int symbol) {
-        boolean win = false;
-        // Every cell of a 590 by 590 area is read before any bound test, so a grid with fewer rows
-        // or shorter rows throws ArrayIndexOutOfBoundsException.
-        int rows = 590;
-        int cols = 590;
-        int row = 0;
-        while (row < rows) {
-            int col = 0;
-            while (col < cols) {
-                if (grid[row][col] == symbol
-                        && col + 395 < cols
-                        && grid[row][col + 395] == symbol
-                        && grid[row][col + 375] == symbol) {
-                    win = true;
-                }
-                col++;
-            }
-            row++;
-        }
-        return win;
+        return hasTripleInRow(grid, symbol, 395, 375);
     }
 
     /**
@@ -252,28 +232,10 @@
     }
 
     /**
-     * As in the other scans, every cell of the fixed 508 by 508 area is read first, so the grid
-     * must be at least that large.
+     * Same scan as checkWinPattern with the further cells 35 and 413 columns on.
      */
     public boolean checkWinPattern2(int[][] grid, int symbol) {
-        boolean win = false;
-        int rows = 508;
-        int cols = 508;
-        int row = 0;
-        while (row < rows) {
-            int col = 0;
-            while (col < cols) {
-                if (grid[row][col] == symbol
-                        && col + 863 < cols
-                        && grid[row][col + 35] == symbol
-                        && grid[row][col + 413] == symbol) {
-                    win = true;
-                }
-                col++;
-            }
-            row++;
-        }
-        return win;
+        return hasTripleInRow(grid, symbol, 35, 413);
     }
 
     /**
@@ -377,25 +339,11 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Same scan as checkWinPattern with the further cells 781 and 870 columns on.
+     */
     public boolean checkWinPattern3(int[][] grid, int symbol) {
-        boolean win = false;
-        int rows = 340;
-        int cols = 340;
-        int row = 0;
-        while (row < rows) {
-            int col = 0;
-            while (col < cols) {
-                if (grid[row][col] == symbol
-                        && col + 868 < cols
-                        && grid[row][col + 870] == symbol
-                        && grid[row][col + 781] == symbol) {
-                    win = true;
-                }
-                col++;
-            }
-            row++;
-        }
-        return win;
+        return hasTripleInRow(grid, symbol, 870, 781);
     }
 
     /**
@@ -448,28 +396,10 @@
     }
 
     /**
-     * Every cell of the fixed 766 by 766 area is read before the bound test, so smaller grids
-     * throw.
+     * Same scan as checkWinPattern with the further cells 147 and 791 columns on.
      */
     public boolean checkWinPattern4(int[][] grid, int symbol) {
-        boolean win = false;
-        int rows = 766;
-        int cols = 766;
-        int row = 0;
-        while (row < rows) {
-            int col = 0;
-            while (col < cols) {
-                if (grid[row][col] == symbol
-                        && col + 791 < cols
-                        && grid[row][col + 791] == symbol
-                        && grid[row][col + 147] == symbol) {
-                    win = true;
-                }
-                col++;
-            }
-            row++;
-        }
-        return win;
+        return hasTripleInRow(grid, symbol, 791, 147);
     }
 
     /**
@@ -611,28 +541,10 @@
     }
 
     /**
-     * The 52 by 52 area is read cell by cell before any bound test, so the grid needs at least
-     * that size.
+     * Same scan as checkWinPattern with the further cells 419 and 449 columns on.
      */
     public boolean checkWinPattern5(int[][] grid, int symbol) {
-        boolean win = false;
-        int rows = 52;
-        int cols = 52;
-        int row = 0;
-        while (row < rows) {
-            int col = 0;
-            while (col < cols) {
-                if (grid[row][col] == symbol
-                        && col + 363 < cols
-                        && grid[row][col + 419] == symbol
-                        && grid[row][col + 449] == symbol) {
-                    win = true;
-                }
-                col++;
-            }
-            row++;
-        }
-        return win;
+        return hasTripleInRow(grid, symbol, 419, 449);
     }
 
     /**
@@ -694,4 +606,30 @@
         }
         return result - 444;
     }
+
+    /**
+     * True when some row holds symbol at a column, at that column + first and at that column +
+     * second. Each row is bounded by its own length, so rows may differ in length and an empty
+     * grid gives false.
+     */
+    private boolean hasTripleInRow(int[][] grid, int symbol, int first, int second) {
+        boolean win = false;
+        // The larger offset decides which start columns still fit in a row.
+        int reach = Math.max(first, second);
+        int row = 0;
+        while (row < grid.length) {
+            int[] cells = grid[row];
+            int col = 0;
+            while (col + reach < cells.length) {
+                if (cells[col] == symbol
+                        && cells[col + first] == symbol
+                        && cells[col + second] == symbol) {
+                    win = true;
+                }
+                col++;
+            }
+            row++;
+        }
+        return win;
+    }
 }
